The related object screen lays every group out in full, one below another. When a change history or progress list comes back with many groups, the user has to scroll past all the rows of the earlier ones to reach the one that matters. Let the user tap a group's title to fold its rows away and tap again to bring them back. A folded group should show its row count after the name. Groups start unfolded, and a group without rows does not react to taps. Folded groups should stay folded when the system recreates the screen.

The group loop in updateUI has one way of drawing a group that has rows. It creates a WAGroupView, sets the title from getGroupname, makes the title view visible, adds one NameValueView per row and hands the group to the panel with addGroup. Nothing on the title responds to a touch, and nothing remembers a choice about a group. The length of the page is therefore fixed by what the server returns, and the user can only scroll.

That suits a reply with two short groups and is tiresome with many. The title is already there as a separate view for each group, so it is the natural thing to tap. What is missing is a record of which groups are folded, a listener on the title, and a branch in the loop that leaves the rows out.

The loop already has a drawing for a group that shows its title only: when the row list is null or empty, the group goes to the panel through addGroupWithOutRow. A folded group should look just like that, apart from the count. So I reuse that call for folded groups instead of inventing a second look, and the panel treats both cases in the same way.

The other obvious way is to keep the NameValueView objects and switch them between GONE and VISIBLE on each tap. It would spare a redraw, but I don't know whether WAGroupView puts dividers or padding around its rows, and hiding only the row views could leave those behind as empty strips. Building the panel again from the same reply map avoids that question. It costs a rebuild per tap, which I accept because taps are rare and the data is already in memory, so no new request is sent.

The redraw goes through updateUI with the map it was given. The listener holds that map, so I need no extra field for the current reply. The scroll position probably survives, since a ScrollView keeps its offset and clamps it when the new content is laid out, but that deserves a look on a device, above all when a long group near the bottom is folded.

I identify a group by its position in the list, not by its name. Nothing in the loop suggests that names are unique, and two groups with the same name would otherwise fold together. Within one reply the position is exact. After a recreation the data is probably fetched again, and if a group has been inserted at the front meanwhile, the wrong one may come up folded. One tap puts that right, so I prefer it to a more elaborate key.

Using the position means the loop needs an index, so the for-each over groups becomes a counted loop that fetches each group with get. The order stays the same, and the lines that set the title and its visibility carry on as they are.

The folded positions live in an ArrayList of Integer, because a Bundle can store that directly with putIntegerArrayList. There is a trap here: remove on such a list has one overload that takes an index and one that takes an object. With the list holding only 1, a remove called with the int 1 looks for index 1 and throws, since the list has a single element. The helper therefore takes its position as an Integer, which selects the object overload. That overload also returns whether something was removed, so the toggle is a remove, followed by an add when it returns false.

To keep the choice when the system recreates the activity, I save the list in onSaveInstanceState and read it back in onCreate straight after the super call. That is before initialViews and initData run, so the positions are in place before any reply can be drawn. On a first start savedInstanceState is null and the list stays empty, which gives the unfolded page of today. I declare the saving method public, like onCreate here, which is a legal override whether the base class keeps it protected or widens it.

Take a group called "Owner change" with two rows, the first holding itemname=[Owner] and itemvalue=[Sales]. Today it always shows the title "Owner change" and both rows, and tapping the title does nothing. With the new lines the first drawing is the same, because its position is not in the list. After a tap the title reads "Owner change (2)" and the rows are gone. After a second tap the title reads "Owner change" again and both rows are back, the first still showing Owner with Sales.

A group with an empty row list keeps its present path through the else branch. It gets no listener and no count, because there is nothing to fold and a "(0)" would only be noise. The count matters for the others: without it, a folded group would look the same as an empty one, and the user could not tell that a tap brings anything back. The suffix is joined to the name as text, so a group with a null name would read "null (2)" when folded; whether the server ever sends one still has to be checked.

With the fold branch added, the row loop would sit one level deeper in a method that is already heavily nested. I move the scan of a row's items into its own method, which returns the finished NameValueView. Its rules stay as they are: the item named itemname gives the label, itemvalue gives the value, the first entry of each value list is used, a missing item leaves its side empty, and a repeated one keeps the last. The comment that explains this moves along with it.

CFDetailActivity and ReferDetailActivity both open this screen by setting its class on an intent. Folding needs no new extra from them, so they carry on as they do now. The feature needs no string resource either, since the suffix is only a number in brackets.

A test should draw a reply with three groups, the middle one without rows, and tap the first title. It should check that the first group shows its count and no rows while the third is untouched, and that a second tap restores the first. It should fold the third group alone as well, since position 2 in a list of one element is just where the wrong remove overload would fail on the way back. Tapping the middle title should change nothing. Finally, it should fold a group, recreate the activity with its saved state, deliver the same reply and find that group still folded.

@@ -17,6 +17,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +43,17 @@
 	private TextView titleview;
 	private Button backBtn;
 	protected LoadingDialog progressDlg;
+
+	private static final String KEY_FOLDED_GROUPS = "foldedgroups";
+	// Positions, in the reply's group list, of the groups the user has folded.
+	private ArrayList<Integer> foldedGroups = new ArrayList<Integer>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOLDED_GROUPS)) {
+			foldedGroups = savedInstanceState.getIntegerArrayList(KEY_FOLDED_GROUPS);
+		}
 		handler = new Handler(){
 
 			@SuppressWarnings("unchecked")
@@ -91,6 +99,12 @@
 		initData();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_FOLDED_GROUPS, foldedGroups);
+	}
+
 	private void initialViews(){
 		setContentView(R.layout.activity_hsprelateobject);
 		
@@ -147,37 +161,27 @@
 				List<ResultGroup> groups = data1.getListgroup();
 				if(groups!=null&&groups.size()>0){
 					showDataView();
-					for (ResultGroup group : groups) {
+					for (int i = 0; i < groups.size(); i++) {
+						ResultGroup group = groups.get(i);
 						WAGroupView groupview = new WAGroupView(this);
 						groupview.setTitle(group.getGroupname());
 						groupview.getTitleView().setVisibility(View.VISIBLE);
 						if (group != null) {
 							List<RowVO> listrow = group.getListgroup();
 							if (listrow != null && listrow.size() > 0) {
-								for (RowVO row : listrow) {// 行
-									NameValueView itemView = new NameValueView(this);
-									String name = "";
-									String value = "";
-									// Each row scans its items. The item named "itemname" gives
-									// the label and the one named "itemvalue" gives the value,
-									// each from the first entry of its value list. For
-									// itemname=[Owner] and itemvalue=[Sales], the row shows Owner
-									// with Sales. A missing item leaves that side empty, and a
-									// repeated one keeps the last.
-									for (ItemVO vo : row.getItem()) {// 列
-										if (null != vo.getName()
-												&& vo.getName().equals("itemname")) {
-											name = vo.getValue().get(0);
-
-										} else if (null != vo.getName()
-												&& vo.getName().equals("itemvalue")) {
-											value = vo.getValue().get(0);
-										}
+								foldOnTap(groupview.getTitleView(), i, map);
+								if (foldedGroups.contains(i)) {
+									// A folded group keeps only its title. The row count behind
+									// the name tells it apart from a group that has no rows.
+									groupview.setTitle(group.getGroupname()
+											+ " (" + listrow.size() + ")");
+									detailView.addGroupWithOutRow(groupview);
+								} else {
+									for (RowVO row : listrow) {// 行
+										groupview.addRow(buildRow(row));
 									}
-									itemView.setValue(name, value);
-									groupview.addRow(itemView);
+									detailView.addGroup(groupview);
 								}
-								detailView.addGroup(groupview);
 							} else {
 								// A group whose row list is null or empty is still added, with its
 								// title only.
@@ -203,6 +207,45 @@
 		
 		
 	/**
+	 * Makes a tap on a group's title fold or unfold the group at the given position. The panel is
+	 * then drawn again from the same reply map, without a new request.
+	 */
+	private void foldOnTap(View groupTitle, final Integer position, final Map map){
+		groupTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// position is an Integer, so this removes the value and not the index.
+				if (!foldedGroups.remove(position)) {
+					foldedGroups.add(position);
+				}
+				updateUI(map);
+			}
+		});
+	}
+
+	/**
+	 * Builds the view of one row. The item named "itemname" gives the label and the one named
+	 * "itemvalue" gives the value, each from the first entry of its value list. For
+	 * itemname=[Owner] and itemvalue=[Sales], the row shows Owner with Sales. A missing item
+	 * leaves that side empty, and a repeated one keeps the last.
+	 */
+	private NameValueView buildRow(RowVO row){
+		NameValueView itemView = new NameValueView(this);
+		String name = "";
+		String value = "";
+		for (ItemVO vo : row.getItem()) {// 列
+			if (null != vo.getName() && vo.getName().equals("itemname")) {
+				name = vo.getValue().get(0);
+			} else if (null != vo.getName() && vo.getName().equals("itemvalue")) {
+				value = vo.getValue().get(0);
+			}
+		}
+		itemView.setValue(name, value);
+		return itemView;
+	}
+
+	/**
 	 * showNoDataView and showDataView flip the two views so that exactly one is visible.
 	 */
 	protected void showNoDataView() {
